A log created without an index is always stored under index 0, because nothing ever gives it a number. Every such log competes for the same key, and failures keyed to it would all point at 0. Saving a new log should give it an unused index of its own, and the object should report that index afterwards so failures can refer to it. Callers also need to be able to tell whether a log has its index yet. Choosing the keep flag before the first save must still leave the log to be inserted. Logs created with an explicit index keep it.

The index of a log is a private field that starts at 0. The constructor taking an int fills it in, while the no-argument constructor only marks the record for insert. So the very constructor meant for new logs is the one that leaves the key unset, and getLogIndex hands back 0 for such an object as though it were a real key.

The insert then puts logIndex straight into the VALUES text. Take a new log with contents "disk full", keep false, and a table whose highest index is 41. The present statement begins with VALUES ( 0, and the object still answers 0 afterwards. A second new log produces the same key. If the column is unique, the second insert fails; if it is not, two logs share one index and no lookup by index can separate them.

This matters beyond the log row, because failures build their own statements from logFile.getLogIndex(). With a log that never learns its number, those rows would all be tied to 0. The index therefore has to land back in the object, not only in the table, and it has to be there as soon as the log has been written.

The smallest remedy would be a public setter for the index, but that pushes the question of which number is free onto each caller, and each would need its own query. This class already writes its own row and knows the table, so I prefer to choose the number here, at insert time. Choosing it in the constructor is no good either: no connection is available there, and the number could be taken long before the log is saved.

I also need to know whether an index has been given at all. Testing for logIndex == 0 is tempting, but an explicit new LogFile( 0 ) is legal today and should keep meaning index 0. A boolean, indexAssigned, settles that without reserving a value. It starts false, the int constructor sets it true, and a successful insert sets it true. I expose it through isIndexAssigned(), since a 0 from getLogIndex is otherwise ambiguous to anyone about to use it as a key.

The number comes from a private nextLogIndex, which selects the highest LOGINDEX and adds one. With 41 in the table the insert now begins with VALUES ( 42, and getLogIndex answers 42 afterwards. On an empty table MAX yields one row holding NULL, which getInt reads as 0, so the first log gets 1. A log built with index 7 and marked for insert skips the query altogether and is written as 7, exactly as now.

The order of assignment deserves care. I hold the chosen number in a local, insertIndex, and copy it into the object only after execute returns. If the insert throws, the object still counts as having no index, so another write looks the number up afresh. Were the field set first, a retry after a key clash would send the same losing number again and could never succeed.

That leaves the race. Two connections can read the same highest value before either inserts, and both then try 42. With a unique key one of them gets an SQL error, which the caller sees the way it would see any other failed insert, and writing again picks a later number once the rival row can be read. I do not add an automatic retry, because deciding which errors mean a duplicate key depends on the database and on how the caller handles its transaction. Whether LOGINDEX really carries a unique constraint still has to be checked; without one, the race could leave two rows with the same number.

A rollback is a related case. If the caller undoes the transaction after a successful insert, the object keeps its number although the row is gone. A later insert of that object reuses it, which is normally fine but could clash if somebody else has taken the number meanwhile. This class is handed a connection and does not learn about the rollback, so I leave that with the code that owns the transaction.

Taking the maximum also means that the number of the newest log can be used again once that log is deleted. That is harmless as long as its failure rows go with it, which is probably what deletion does, but it is worth confirming. Gaps lower down are never refilled, so older numbers do not come back while a higher one exists.

The keep flag needs attention too. At present setKeep always calls updateRecStatus( REC_UPDATE ). On a log that has never been stored, this may turn the pending insert into an update aimed at index 0, depending on how the base class treats a record already marked for insert. I have not established which it does, so I would rather not depend on it: setKeep marks the record for update only when an index has been assigned. A new log with setKeep( true ) thus stays an insert, and its keep flag goes into the inserted row as 'Y'.

For logs that already have an index, setKeep behaves as it does now. The check dialog builds its objects with an index read from a result set, then calls setKeep and writes them, so indexAssigned is true for them from the start and they are still marked for update. The other code that reads logs from the database uses the int constructor as well, and sees no difference.

The lookup opens its own statement and result set, and both have to be released whether or not the query succeeds. I close them in a finally block and ignore errors from closing, so that a close failure does not hide the real one. The method declares SQLException and lets it through, because writeToDatabase can treat a failed lookup like a failed insert. The query runs on the same connection as the insert, so it also sees rows that the current transaction has added but not yet committed.

A test should pin the numbers down: an empty table gives 1, a highest index of 41 gives 42, and two new logs saved in turn get different numbers. It should also check that isIndexAssigned is false before the save and true after it, that an explicit index, including 0, is written untouched, and that a failed insert leaves the object without an index. Finally, a new log whose keep flag is set before saving should end up as one inserted row with KEEP at 'Y'.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -22,6 +23,9 @@
 
 	// Fields
 	private int logIndex = 0;
+	// True once logIndex is a real key, either given to the constructor or taken at the insert.
+	// A value of 0 alone does not tell, since 0 can also be given as an explicit index.
+	private boolean indexAssigned = false;
 	private String appCode = null;
 	private int appIndex = 0;
 	private String logContents = null;
@@ -33,6 +37,7 @@
 	 * Constructor
 	 */
 	public LogFile() {
+		// A new log has no index yet. It gets the next free one when it is inserted.
 		updateRecStatus(REC_INSERT);
 	}
 
@@ -43,9 +48,20 @@
 		// Unlike the no-argument constructor, this one sets no record status, so the status stays
 		// whatever DatabaseObject gives it.
 		logIndex = i;
-	}
-
-	/**
+		indexAssigned = true;
+	}
+
+	/**
+	 * @return true if this log has its index, false if it is a new log that still has to be
+	 * inserted to get one
+	 */
+	public boolean isIndexAssigned() {
+		return indexAssigned;
+	}
+
+	/**
+	 * The index of a new log is 0 until the log has been inserted, see isIndexAssigned.
+	 * 
 	 * @return logIndex
 	 */
 	public int getLogIndex() {
@@ -122,7 +138,12 @@
 		// setKeep is the only setter here that marks the record for update, so new contents or a
 		// new timestamp are written only if something else sets that status.
 		keep= b;
-		updateRecStatus(REC_UPDATE);
+
+		// A log without an index has no row to update. It stays marked for insert, and the insert
+		// writes the keep flag along with the rest.
+		if( indexAssigned ) {
+			updateRecStatus(REC_UPDATE);
+		}
 	}
 	
 	public int readFromDatabase() {
@@ -159,9 +180,15 @@
 					// The insert binds the contents first and the timestamp second, the reverse of
 					// the update, to match the column order of the table: index, contents,
 					// timestamp, keep.
+
+					// A log without an index takes the next free one. It is kept in a local until
+					// the insert has worked, so that a write after a failed insert looks for a
+					// free index again.
+					int insertIndex = indexAssigned ? logIndex : nextLogIndex( conn );
+
 					stmt = conn.prepareStatement( new StringBuffer()
 						.append( "INSERT INTO APPSURE.LOGS VALUES ( " )
-						.append( logIndex ).append( ", ?, " )
+						.append( insertIndex ).append( ", ?, " )
 						.append( "?, " )
 						.append( "'" ).append( keep ? "Y" : "N" ).append( "' " )
 						.append( ")" )
@@ -169,6 +196,10 @@
 					stmt.setBytes( 1, getLogContents().getBytes() );
 					stmt.setString( 2, String.valueOf( logTimestamp ) );
 					stmt.execute();
+
+					// Failures use the index as their key, so the log carries it from here on.
+					logIndex = insertIndex;
+					indexAssigned = true;
 					stmt.close();
 					break;
 				
@@ -225,6 +256,45 @@
 		
 	}
 	
+
+	/**
+	 * Finds the index for a log that is about to be inserted: one above the highest index in
+	 * the log table, or 1 if the table is empty. The index is not reserved, so another
+	 * connection can take it before the insert is done.
+	 * 
+	 * @param conn the connection the log is written on
+	 * @return the next free log index
+	 */
+	private int nextLogIndex( Connection conn ) throws SQLException {
+
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+		try {
+			stmt = conn.prepareStatement( new StringBuffer()
+				.append( "SELECT MAX( LOGINDEX ) " )
+				.append( "FROM APPSURE.LOGS" )
+				.toString() );
+			res = stmt.executeQuery();
+
+			// MAX over an empty table gives one row holding NULL, which getInt reads as 0.
+			int highest = res.next() ? res.getInt( 1 ) : 0;
+			return highest + 1;
+
+		} finally {
+			if( res != null ) {
+				try {
+					res.close();
+				} catch( SQLException ignored ) {
+				}
+			}
+			if( stmt != null ) {
+				try {
+					stmt.close();
+				} catch( SQLException ignored ) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Columns of the log list: log index, time stamp, keep (Y/N).
